Running /xlp spawn before anyone has used /xlp setspawn makes the command fail instead of saying why. The same happens when a stored spawn coordinate is not a number, when the saved world is not loaded, or when config.enable-messages or config.teleport-spawn-message is missing. The player only gets the server's generic internal-error line. Instead, the player should be told plainly what is wrong: the spawn is not set yet, a value is bad, or the world is not loaded. A missing enable-messages key should count as messages off. A missing teleport message should be reported on the console while the teleport still goes ahead.

The spawn branch of onCommand reads six values from the plugin config and trusts all of them. The five coordinates and angles are fetched with config.getString and handed straight to Double.valueOf or Float.valueOf. The world name goes straight to getServer().getWorld. The existing comments already admit the weakness: a missing key gives null, "which Double.valueOf cannot parse, so setspawn must have written these keys first". The comments also say the Location "is still built from that null world" when the name matches no loaded world.

Take a fresh install where nobody has run setspawn. config.getString("Config.spawn.x") returns null, and Double.valueOf(null) throws a NullPointerException. The command executor lets it escape. Bukkit then wraps it and the player sees only a generic internal-error line, with a stack trace in the console. The player gets no hint that the fix is to run /xlp setspawn. A hand-edited config where x reads "abc" ends the same way, only with a NumberFormatException.

The world has a similar problem. If the stored name is "lobby" and that world has been removed or not loaded, getWorld returns null. The code still builds new Location(null, ...) and teleports to it, which most likely fails inside the server instead of giving a readable answer. If the world key itself is missing, getWorld is called with null, which the server implementation probably rejects outright.

Further down, the message block has two more weak spots. The code calls config.getString("config.enable-messages").equals("true"), so a config without that key throws after all the coordinates have parsed. When the flag is "true", config.getString("config.teleport-spawn-message").replaceAll(...) throws if the message text is absent. In both cases a teleport that would have worked is lost because of a cosmetic setting.

I want each of these cases to end in a plain message, and the command must not throw. For the spawn values I am adding a private helper, comprobarSpawn(jugador, config), placed at the end of the class. It walks the six Config.spawn keys. If any one returns null from getString, it tells the player "The spawn has not been set yet, use /xlp setspawn first" and returns false. Then it runs Double.valueOf on the five numeric keys inside a try/catch for NumberFormatException. A bad value is reported by key and by its text, for example "The spawn value Config.spawn.x is not a number: abc". The spawn branch calls this helper right after fetching the config and returns true when it fails. That matches the existing convention in this branch, where a refused spawn also returns true, so Bukkit does not add the usage text on top of the explanation.

I considered replacing each Double.valueOf and Float.valueOf line with a parsing helper that returns null. That would spread null checks over five locals and change yaw and pitch from Float.valueOf to a double narrowed to float, which could differ in the last bit for some inputs. Validating first and leaving the parsing lines exactly as they are keeps the parsed values identical to today whenever the config is valid. Double.valueOf and Float.valueOf share the same string grammar, so whatever passes the check also parses as a float. One check up front also means one message per failure, not a stack of them.

The missing-key check covers all six keys before any parsing. The reason is that "not set" and "set but wrong" call for different advice. A config with no spawn at all should point to setspawn, not complain that x is not a number. The world key sits last in the array, so the numeric loop runs over indices 0 to 4 only.

For the world, I read the name into a local, nombreMundo, and call getWorld with it. If the result is null, the player is told "The spawn world " plus the name plus " is not loaded" and the branch returns true. Since the key was already checked for null, getWorld never receives null. This check comes before the optional teleport message, so a player is never told they are being teleported when they are not.

For the message flag, I flip the comparison to "true".equals(config.getString(path)). A missing key now simply reads as messages disabled, which is the natural default. The outcome for a present key does not change: "true" still enables and anything else still disables. If messages are enabled but the text key is missing, that is a server owner's configuration mistake rather than something the player can act on. So I report it on the console with Bukkit.getConsoleSender(), which the file already uses for its console refusal, and let the teleport go ahead. The %player% replacement and the colour translation stay in the same order as before.

Several comments become false with this change and have to be corrected. The class header says spawn "depends on them being set first". The parse comment says a missing key cannot be parsed. The world comment says the Location is built from a null world. The flag comment says the key "must exist for equals to be called". Each one now describes the reported message instead. The setspawn, reload, help and version branches are untouched, and the only caller registers this executor for "xlp" and is unaffected.

Two examples show the difference. On an empty config, /xlp spawn today ends in a NullPointerException and the generic error. With the change, it answers "[XLobbyPlus] The spawn has not been set yet, use /xlp setspawn first" and returns true. With x=10.5, y=64, z=-3, yaw=90, pitch=0, world="lobby", the world loaded and enable-messages absent, the command today throws at the equals call. With the change, it teleports the player to 10.5, 64, -3 facing yaw 90, sends no message and returns true.

Tests should pin down several cases: the unset-spawn message; the not-a-number message naming the key and its value; the world-not-loaded message, with no teleport call in that case; a missing enable-messages key giving a teleport without a message; enabled messages with a missing text key giving a console warning and a teleport; and a fully valid config producing the same Location as before, including the float yaw and pitch.

@@ -3,7 +3,8 @@
  * spawn, setspawn, help and reload. Any other argument gets an error line, and no argument gets a
  * hint pointing to help. Each subcommand checks its own permission node first. setspawn writes the
  * player's position under Config.spawn.* and saves the file. spawn reads those same keys back to
- * teleport, so it depends on them being set first. reload re-reads the file from disk. Console
+ * teleport; when they are unset, not numbers, or name a world that is not loaded, the player is
+ * told what is wrong instead of the command failing. reload re-reads the file from disk. Console
  * senders are refused before any argument is read.
  */
 package fenletro.mobmoney.comandos;
@@ -58,25 +59,40 @@
   					// Coords section
   					FileConfiguration config = plugin.getConfig();
   					// Each value is read as a string and parsed. A value saved by setspawn as 12.5
-  					// comes back as "12.5". A missing key gives null, which Double.valueOf cannot
-  					// parse, so setspawn must have written these keys first.
+  					// comes back as "12.5". A missing key or a value that is not a number is
+  					// reported to the player before anything is parsed.
+  					if(!comprobarSpawn(jugador, config)) {
+  						return true;
+  					}
   					double x = Double.valueOf(config.getString("Config.spawn.x"));
   					double y = Double.valueOf(config.getString("Config.spawn.y"));
   					double z = Double.valueOf(config.getString("Config.spawn.z"));
   					Float yaw = Float.valueOf(config.getString("Config.spawn.yaw"));
   					Float pitch = Float.valueOf(config.getString("Config.spawn.pitch"));
-  					// getWorld returns null when no loaded world has the saved name. The Location
-  					// below is still built from that null world.
-  					World world = plugin.getServer().getWorld(config.getString("Config.spawn.world"));
+  					// getWorld returns null when no loaded world has the saved name, so the player
+  					// is told and nobody is teleported.
+  					String nombreMundo = config.getString("Config.spawn.world");
+  					World world = plugin.getServer().getWorld(nombreMundo);
+  					if(world == null) {
+  						jugador.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "XLobbyPlus" + ChatColor.DARK_AQUA + "] " + ChatColor.RED + "The spawn world " + nombreMundo + " is not loaded");
+  						return true;
+  					}
   					// This key starts with lowercase "config", so it is separate from the
   					// Config.spawn section. Messages are sent only when its value reads as the
-  					// exact string "true", and the key must exist for equals to be called.
+  					// exact string "true"; a missing key counts as messages disabled.
   					String path = "config.enable-messages";
-  					if(config.getString(path).equals("true")) {
+  					if("true".equals(config.getString(path))) {
 				   		String texto = "config.teleport-spawn-message";
-				   		// %player% is replaced before the '&' colour codes are translated, so the
-				   		// name is inserted as plain text.
-				   		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto).replaceAll("%player%", jugador.getName())));
+				   		String mensaje = config.getString(texto);
+				   		if(mensaje == null) {
+				   			// A missing text is a server setup mistake, so the console is warned and
+				   			// the teleport still happens.
+				   			Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "XLobbyPlus" + ChatColor.DARK_AQUA + "] " + ChatColor.RED + "Messages are enabled but " + texto + " is missing from the config");
+				   		} else {
+				   			// %player% is replaced before the '&' colour codes are translated, so the
+				   			// name is inserted as plain text.
+				   			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', mensaje.replaceAll("%player%", jugador.getName())));
+				   		}
     				}
   					Location spawn = new Location(world, x, y, z, yaw, pitch);        		
 					jugador.teleport(spawn);					
@@ -158,4 +174,27 @@
 		// Reached only by a refused setspawn, a refused help, or a refused no-argument call.
 		return false;
 	}
+
+	// Checks that setspawn has stored every spawn value and that the numbers can be read back.
+	// Tells the player what is wrong and returns false, so spawn can stop before parsing.
+	private boolean comprobarSpawn(Player jugador, FileConfiguration config) {
+		String[] claves = {"Config.spawn.x", "Config.spawn.y", "Config.spawn.z", "Config.spawn.yaw", "Config.spawn.pitch", "Config.spawn.world"};
+		for(String clave : claves) {
+			if(config.getString(clave) == null) {
+				jugador.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "XLobbyPlus" + ChatColor.DARK_AQUA + "] " + ChatColor.RED + "The spawn has not been set yet, use /xlp setspawn first");
+				return false;
+			}
+		}
+		// The world name is text, so only the first five keys are parsed as numbers.
+		for(int i = 0; i < 5; i++) {
+			String valor = config.getString(claves[i]);
+			try {
+				Double.valueOf(valor);
+			} catch(NumberFormatException e) {
+				jugador.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "XLobbyPlus" + ChatColor.DARK_AQUA + "] " + ChatColor.RED + "The spawn value " + claves[i] + " is not a number: " + valor);
+				return false;
+			}
+		}
+		return true;
+	}
 }
